The supreme soul stone tooltip code is harder to read than it needs to be. The translation key prefixes sit inline in the tooltip method, the soul stone id is fetched twice, and the same "translate this key and style it" expression is written out in more than one place. The lore-line walker counts with an offset index that needs a long comment to explain which key each step checks. I want this tidied so that the key layout and the line-walking rule are obvious at a glance. Tooltip output, key names and styling must stay exactly as they are today.

When Screen.m_96639_() is true, the tooltip method adds a blank component and then a title built from the literal "tooltip.better_soul_stone.supreme_lore_title." plus getSoulStoneId(). It styles that title inline with m_130944_. It then builds a second key from "lore.better_soul_stone." plus a second call to getSoulStoneId(), and passes it to addOptionalLines. That helper repeats the same Component.m_237115_(...).m_130944_(...) shape for every lore line. So the translate-and-style pattern appears twice, and the id is looked up twice for one tooltip.

The walker is the awkward part. It keeps a counter i that starts at 1, and builds the key as baseKey when i is 1 and as baseKey + (i - 1) otherwise. The counter and the suffix are off by one from each other, which is why the method carries a three-line comment saying that i=2 means K1 and i=3 means K2. The loop is also a while(true) with an else break, and its exit condition is buried at the bottom.

I will keep the key being checked as the loop variable itself. currentKey starts as baseKey. A for loop runs while I18n.m_118936_(currentKey) holds, adds the line, and then moves currentKey to baseKey + suffix, with suffix counting up from 1. The condition is now in the loop header, the offset is gone, and the comment shrinks to a statement of the rule: the walk stops at the first missing key, so a gap hides later lines and a missing base key adds nothing. I also considered checking the base key separately and then looping over numbered suffixes. That duplicates the add call, which is the kind of repetition I am trying to remove.

The two key prefixes become private static final constants at the top of the class, so the key layout is declared once. The tooltip method reads getSoulStoneId() into a local once, after adding the blank line, which keeps the call where it happened before. The translate-and-style expression moves into a small private static helper that takes a key and the formats and returns the styled component. Both the title and each lore line go through it. I make it private rather than protected. The class has many subclasses, such as BondSoulStone and WeatherSoulStone, and a new protected name could collide with something one of them already declares. I leave the press_alt branch alone, because it uses the single-format m_130940_ and I do not want to change which styling call produces that line.

The output should be unchanged. Take id "x" with translations for lore.better_soul_stone.x and x1 but none for x2. Today, i=1 checks the base key and adds it, i=2 checks x1 and adds it, and i=3 checks x2, fails and breaks, giving two lore lines. With the new loop, currentKey is the base key and is added. With suffix 1 it becomes x1 and is added. With suffix 2 it becomes x2, the header condition fails, and the result is the same two lines. If x exists but only x2 is defined and not x1, both versions add one line and never reach x2. If the base key is missing, both add nothing. The title key is still "tooltip.better_soul_stone.supreme_lore_title." followed by the id, and it still gets GOLD, BOLD and UNDERLINE.

One behavioural detail differs. getSoulStoneId() is now called once instead of twice per tooltip. That only matters if it returns different values on consecutive calls, which a per-class id getter probably does not. The public and protected surface stays the same: both constructors, m_7373_ and the protected addOptionalLines signature are untouched, so the subclasses compile as before. The old comment in the tooltip method about both keys ending in the id stays true, and I reword it slightly so it refers to the local id.

A test worth having would register translations for a base key and for suffixes 1 and 3, then call addOptionalLines. It should assert that exactly two components come back, with keys base and base1 in that order, each carrying DARK_PURPLE and ITALIC. A second case with no base translation should leave the list empty.

@@ -22,6 +22,9 @@
 
 public abstract class BaseSupremeSoulStone extends BaseSoulStone {
 
+    private static final String TITLE_KEY_PREFIX = "tooltip.better_soul_stone.supreme_lore_title.";
+    private static final String LORE_KEY_PREFIX = "lore.better_soul_stone.";
+
     public BaseSupremeSoulStone() {
         this(new Item.Properties().m_41487_(1).m_41486_());
     }
@@ -36,30 +39,29 @@
 
         if (Screen.m_96639_()) {
             tooltip.add(Component.m_237119_());
-            // Both the title key and the lore key end in getSoulStoneId(), so each subclass needs
+            // Both the title key and the lore key end in the soul stone id, so each subclass needs
             // its own translation entries under its id.
-            tooltip.add(Component.m_237115_("tooltip.better_soul_stone.supreme_lore_title." + this.getSoulStoneId()).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD, ChatFormatting.UNDERLINE));
-
-            String loreBaseKey = "lore.better_soul_stone." + this.getSoulStoneId();
-            addOptionalLines(tooltip, loreBaseKey, ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC);
+            String id = this.getSoulStoneId();
+            tooltip.add(styledLine(TITLE_KEY_PREFIX + id, ChatFormatting.GOLD, ChatFormatting.BOLD, ChatFormatting.UNDERLINE));
+            addOptionalLines(tooltip, LORE_KEY_PREFIX + id, ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC);
 
         } else {
             tooltip.add(Component.m_237115_("tooltip.better_soul_stone.press_alt").m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
     }
 
-    // Adds baseKey, baseKey1, baseKey2, ... until a key has no translation.
+    // Adds baseKey, baseKey1, baseKey2, ... until a key has no translation. The walk stops at the
+    // first missing key, so a gap hides all later lines, and a missing baseKey adds nothing.
     protected void addOptionalLines(List<Component> tooltip, String baseKey, ChatFormatting... styles) {
-        int i = 1;
-        while(true) {
-            // For base key K, i=1 checks K, i=2 checks K1 and i=3 checks K2. The loop stops at the
-            // first key with no translation, so a gap hides all later lines. If K itself is
-            // missing, nothing is added.
-            String currentKey = i == 1 ? baseKey : baseKey + (i - 1);
-            if(I18n.m_118936_(currentKey)) {
-                tooltip.add(Component.m_237115_(currentKey).m_130944_(styles));
-                i++;
-            } else break;
+        String currentKey = baseKey;
+        for(int suffix = 1; I18n.m_118936_(currentKey); suffix++) {
+            tooltip.add(styledLine(currentKey, styles));
+            currentKey = baseKey + suffix;
         }
     }
+
+    // Translatable line for key with the given formats applied.
+    private static Component styledLine(String key, ChatFormatting... styles) {
+        return Component.m_237115_(key).m_130944_(styles);
+    }
 }
